The preview icon can only be drawn one way today: every non-zero variant draws the full "Filled.Android" vector, eyes included. At small sizes the two eyes tend to blur into the body, so a plain outline without them is wanted as a second drawing option. Variant 2 should draw that eyeless version. It must be cached on its own, so the shared full icon is never replaced by it, and the reverse must hold too. Variant 0 must remain the no-op stored as onSave, and every other value must keep drawing the full icon exactly as now.

Today invoke branches on a single comparison. When variant is 0 it unboxes both arguments and returns Unit. Every other value goes down the drawing path. That path checks composer2.D with the changed flags. If the check passes, it reads y0.d_2.a. When that is null it builds a vector named "Filled.Android" from three groups of path commands on an i2.e_2, each group closed by a(). It then stores the result back into y0.d_2.a and passes it to p3_2.b. So variants 1, 2, 5 or anything else all produce the same picture, and the variant field only ever tells the no-op apart from the drawing.

The path data shows what the three groups are. The first group is the large outline. The second and third start at 7.0,15.25 and 17.0,15.25 and each closes a small round shape, so they are the eyes. Leaving those two groups out gives a clean silhouette. No new path data is needed, only a way to skip the later groups. That is why I build the new option on the existing commands rather than adding a separate icon.

The real constraint is the cache. The built vector sits in the static field y0.d_2.a, which every instance shares and which other code probably reads as "the Android icon". If the silhouette were written there, whichever variant drew first would decide the picture for everyone. So the eyeless vector needs its own slot. I add a private static field, silhouette, in this class. It follows the same pattern as y0.d_2.a: read first, build on null, write only after builder.b() returns. The drawing path picks its slot from a boolean, withEyes, which is true unless variant is VARIANT_SILHOUETTE. That same boolean chooses the vector's name, skips the eye groups, and chooses the field to store into. All four decisions therefore always agree.

I considered moving the whole build into a static helper that takes the flag. That would move some forty lines only to change their indentation and call site. Keeping the commands where they stand and wrapping just the two eye groups in an if is smaller. The full icon's command sequence also stays as it is, so the existing icon cannot change by accident. The vector built for the silhouette gets a distinct name, "Filled.AndroidSilhouette", so the two are not confused when inspected. The builder keeps every other constructor argument, and the fill stays h1_2.b wrapped in p2_2.

For the selector values I add public constants VARIANT_NO_OP = 0, VARIANT_ICON = 1 and VARIANT_SILHOUETTE = 2. Callers that pass new FilledAndroidIconPreview(0) as onSave keep compiling and keep getting the no-op, because the branch now compares against VARIANT_NO_OP, which is 0. VARIANT_ICON is 1 for readability only. The rule for the full icon stays "anything that is neither 0 nor 2", so negative or large values still draw the full icon as they do now. Exposing the constants is worthwhile because callers must name the option to use it, and a bare 2 at a call site says nothing.

The one caller-visible difference is for variant 2. Today it draws the full icon. Afterwards it draws the silhouette. Variant 2 has no meaning of its own today; it is just one of the many values that fall into the drawing branch. The only construction with a literal in the program passes 0. Other construction sites may exist, so that still has to be checked, but I expect none pass 2. The task states this change openly.

Several comments become false and need mending. The file header says the class does one of two things and that the vector is kept in y0.d_2.a. The javadoc on variant says any non-zero value draws the icon. The inline comment says field a is read only after "all three groups" end. The note on the cache read names only "Filled.Android". The note after the build says "The static field is written", but it is now one of two fields, so it changes to "The cache field". The final comment before p3_2.b still holds as written, since the same object is drawn whether it came from the build or from its cache field.

Two examples make the behaviour concrete. With variant 1, the first call sees y0.d_2.a null and builds all three groups into "Filled.Android". It stores that in y0.d_2.a and draws it, exactly as now. With variant 2, the present lines would read y0.d_2.a and draw the full icon. The new lines read silhouette instead. On the first call it is null, so the builder emits only the first group, ends it with a(), then calls i2.d_2.a_2.a and builder.b(). The result is stored in silhouette and drawn, and y0.d_2.a is left untouched. A later variant 1 call still finds or builds the full icon on its own. When composer2.D returns false, both variants fall through to composer2.y() as before.

Thread safety is unchanged in kind. Both fields are plain statics written without locking, as y0.d_2.a already is. The composition that calls invoke probably runs on one thread, and a race would at worst build the same vector twice. The full build is still ordered before the cache write, so no partly built vector is ever published.

A test should pin several things down. Variant 0 returns Unit without touching either cache. Variant 1 leaves silhouette null and fills y0.d_2.a with a vector named "Filled.Android". Variant 2 leaves y0.d_2.a as it was and fills silhouette with a vector named "Filled.AndroidSilhouette". That vector's path list holds only the first group's commands. A value such as 7 behaves like variant 1. Calling variant 2 twice should reuse the same cached object.

@@ -1,8 +1,10 @@
 /*
- * Does one of two things, chosen by variant. Variant 0 is a two-argument no-op that unboxes both
- * arguments as Integers and returns Unit. Any other variant draws the "Filled.Android" vector
- * through p3_2.b. The vector is assembled from path commands on an i2.e_2 builder and kept in the
- * static field y0.d_2.a, which every instance shares. Drawing happens only when composer.D returns
+ * Does one of three things, chosen by variant. Variant 0 is a two-argument no-op that unboxes both
+ * arguments as Integers and returns Unit. Variant 2 draws the "Filled.AndroidSilhouette" vector,
+ * the Android outline without its eyes, and any other variant draws the full "Filled.Android"
+ * vector, both through p3_2.b. Each vector is assembled from path commands on an i2.e_2 builder;
+ * the full one is kept in the static field y0.d_2.a and the eyeless one in the static field
+ * silhouette, both shared by every instance. Drawing happens only when composer.D returns
  * true for the flags; otherwise composer.y() is called.
  */
 package app.settings.favorites;
@@ -18,9 +20,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilledAndroidIconPreview implements Function2 {
+    /** Selects the two-argument no-op. */
+    public static final int VARIANT_NO_OP = 0;
+
+    /** Selects the full "Filled.Android" icon; any value other than 0 and 2 does the same. */
+    public static final int VARIANT_ICON = 1;
+
+    /** Selects the icon without its eyes, for small sizes where the eyes blur into the body. */
+    public static final int VARIANT_SILHOUETTE = 2;
+
+    /** The eyeless vector, built on first use of VARIANT_SILHOUETTE and shared like y0.d_2.a. */
+    private static i2.d_2 silhouette;
+
     /**
-     * 0 selects the no-op that ErrorAndPricePreview stores as onSave; any other value draws the
-     * icon.
+     * VARIANT_NO_OP selects the no-op that ErrorAndPricePreview stores as onSave,
+     * VARIANT_SILHOUETTE draws the icon without its eyes, and any other value draws the full icon.
      */
     public final int variant;
 
@@ -31,7 +45,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        if (variant == 0) {
+        if (variant == VARIANT_NO_OP) {
             ((Integer) composer).intValue();
             ((Integer) changed).intValue();
             return Unit.INSTANCE;
@@ -39,10 +53,13 @@
             q_2 composer2 = (q_2) composer;
             int changedFlags = ((Integer) changed).intValue();
             if (composer2.D(changedFlags & 1, (changedFlags & 3) != 2)) {
-                // The "Filled.Android" icon is built on first use and cached afterwards.
-                i2.d_2 filledAndroid = y0.d_2.a;
+                // Each icon is built on first use and cached afterwards, the full one in y0.d_2.a
+                // and the eyeless one in silhouette.
+                boolean withEyes = variant != VARIANT_SILHOUETTE;
+                i2.d_2 filledAndroid = withEyes ? y0.d_2.a : silhouette;
                 if (filledAndroid == null) {
-                    i2.d_2.a_2 builder = new i2.d_2.a_2("Filled.Android", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    String name = withEyes ? "Filled.Android" : "Filled.AndroidSilhouette";
+                    i2.d_2.a_2 builder = new i2.d_2.a_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     kotlin.collections.h0_2 list = i2.n_2.a;
                     // h1_2.b is wrapped in p2_2 and later passed, with the finished path list, to
                     // i2.d_2.a_2.a.
@@ -62,26 +79,32 @@
                     pathBuilder.e(22.0f);
                     pathBuilder.b(22.72f, 14.44f, 20.7f, 11.25f, 17.6f, 9.48f);
                     // Commands build up on pathBuilder in call order, and its field a is read only
-                    // after all three groups have ended with a(), so each group reaches the list
-                    // given to i2.d_2.a_2.a.
+                    // after every group has ended with a(), so each group reaches the list given
+                    // to i2.d_2.a_2.a. The silhouette stops after this first group.
                     pathBuilder.a();
-                    pathBuilder.h(7.0f, 15.25f);
-                    pathBuilder.c(-0.69f, 0.0f, -1.25f, -0.56f, -1.25f, -1.25f);
-                    pathBuilder.c(0.0f, -0.69f, 0.56f, -1.25f, 1.25f, -1.25f);
-                    pathBuilder.i(8.25f, 13.31f, 8.25f, 14.0f);
-                    pathBuilder.b(8.25f, 14.69f, 7.69f, 15.25f, 7.0f, 15.25f);
-                    pathBuilder.a();
-                    pathBuilder.h(17.0f, 15.25f);
-                    pathBuilder.c(-0.69f, 0.0f, -1.25f, -0.56f, -1.25f, -1.25f);
-                    pathBuilder.c(0.0f, -0.69f, 0.56f, -1.25f, 1.25f, -1.25f);
-                    pathBuilder.j(1.25f, 0.56f, 1.25f, 1.25f);
-                    pathBuilder.b(18.25f, 14.69f, 17.69f, 15.25f, 17.0f, 15.25f);
-                    pathBuilder.a();
+                    if (withEyes) {
+                        pathBuilder.h(7.0f, 15.25f);
+                        pathBuilder.c(-0.69f, 0.0f, -1.25f, -0.56f, -1.25f, -1.25f);
+                        pathBuilder.c(0.0f, -0.69f, 0.56f, -1.25f, 1.25f, -1.25f);
+                        pathBuilder.i(8.25f, 13.31f, 8.25f, 14.0f);
+                        pathBuilder.b(8.25f, 14.69f, 7.69f, 15.25f, 7.0f, 15.25f);
+                        pathBuilder.a();
+                        pathBuilder.h(17.0f, 15.25f);
+                        pathBuilder.c(-0.69f, 0.0f, -1.25f, -0.56f, -1.25f, -1.25f);
+                        pathBuilder.c(0.0f, -0.69f, 0.56f, -1.25f, 1.25f, -1.25f);
+                        pathBuilder.j(1.25f, 0.56f, 1.25f, 1.25f);
+                        pathBuilder.b(18.25f, 14.69f, 17.69f, 15.25f, 17.0f, 15.25f);
+                        pathBuilder.a();
+                    }
                     i2.d_2.a_2.a(builder, pathBuilder.a, solidColor);
                     filledAndroid = builder.b();
-                    // The static field is written only after builder.b() returns, so a later call
+                    // The cache field is written only after builder.b() returns, so a later call
                     // finds a finished vector and skips the build.
-                    y0.d_2.a = filledAndroid;
+                    if (withEyes) {
+                        y0.d_2.a = filledAndroid;
+                    } else {
+                        silhouette = filledAndroid;
+                    }
                 }
                 // The same vector object is drawn whether it was just built or read from the
                 // static field.
